The listener reads the "SynchroSmsTime" context init parameter at startup but never uses it. The background sync always waits a fixed four seconds between passes, whatever the deployment configures. Operators who set this parameter to slow down or speed up the push to the SMS web service get no effect.

The configured value, in milliseconds, should control the pause between passes. When the parameter is missing, not a whole number, or not greater than zero, the current four-second pause should stay. A bad value must never make the thread spin or stop polling.

Today `contextInitialized` stores the "SynchroSmsTime" init parameter in `syncTime`, taking it from `servletContext` when that is set and otherwise from the event's context, and then starts `synchroThread`. The comment there even says the thread starts only after `syncTime` has been read, as if the thread depended on it. But the thread's `run` loop calls `Thread.sleep(4000L)` and nothing reads `syncTime` again. The setting is dead, and the interval is hard-coded.

The fix is to turn `syncTime` into a numeric interval once, in `contextInitialized`, before `synchroThread.start()`, and have the loop sleep for that value. I keep `syncTime` as a String field with the same name, because it is package-visible and other code may read it. The parsed value goes into a new `syncInterval` field, which starts at a `DEFAULT_SYNC_INTERVAL` of 4000L. Because the assignment happens before `start()`, the thread sees the value through the happens-before edge of `Thread.start`, so no `volatile` is needed. The anonymous `Thread` subclass has no field of that name, so `syncInterval` inside `run` resolves to the listener's field.

For the unit I take milliseconds. It matches what `Thread.sleep` takes and the existing 4000L literal, so the default expressed in the parameter's own unit is "4000". Reading it as seconds would mean scaling by 1000, an invented convention with nothing in the code to support it.

Parsing goes into a small `parseSyncInterval(String)` helper rather than inline in `contextInitialized`. The rules then live in one place, and a subclass or test can call it directly. The edge cases matter more than they look. A null parameter, the usual case when nothing is configured, must give the default. Surrounding whitespace in a web.xml value is common, so I trim. Non-numeric text such as "30s" gives the default instead of throwing out of `contextInitialized`. A throw there would abort startup before the thread starts.

Non-positive values need the most care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop's generic `catch (Exception ex)` would swallow it and loop again immediately, giving a tight busy loop that never syncs. Zero is legal for `sleep` but would poll the database and web service continuously. So any value not greater than zero also falls back to the default.

Examples. With SynchroSmsTime set to "60000", the present code still sleeps 4000 ms per pass. After the change each pass waits 60000 ms, and the first sync runs about a minute after startup, since the loop sleeps before its first pass. With the parameter absent, `getInitParameter` returns null, and both old and new code wait 4000 ms. With "-1", the new helper returns 4000 and the loop behaves exactly as it does today, not spinning on `IllegalArgumentException`. With " 10000 ", trimming gives 10000.

The rest stays as it is. The one-argument constructor still makes `servletContext` win over the event's context. `contextDestroyed` still interrupts and joins, and an interrupt during the now longer sleep still ends the thread at once through the `InterruptedException` branch, so a long interval does not delay shutdown. The comments that describe a fixed four seconds become false and must be mended: the file header says the thread runs "every four seconds", and the comment on `run` says the first sync comes about four seconds after start. The header should also say the parameter is read as a millisecond interval with the fallback rules. The comment above `start()` is reworded to say the interval is fixed before the thread begins.

A test should pin down `parseSyncInterval`: null, "", "abc", "0" and "-5" all give 4000. "60000" and " 60000 " give 60000. A value past `Long` range also gives 4000, since `parseLong` throws `NumberFormatException` for it. A second test can build the listener with a mock `ServletContext` returning "60000", call `contextInitialized`, and check that `syncInterval` holds 60000 before destroying the context.

@@ -1,12 +1,13 @@
 /*
  * A servlet context listener that, once the web application starts, runs a background thread which
- * every four seconds pushes locally unsent SMS records to a remote SMS web service and saves the
- * records the service reports back. startSynchroSms gets the unsent list from the service
+ * at a configurable interval pushes locally unsent SMS records to a remote SMS web service and saves
+ * the records the service reports back. startSynchroSms gets the unsent list from the service
  * registered as "smsServiceImpl" and copies each record into the web service's own ZcTbSms type.
  * It sends them all in one call, then parses each returned string into a local ZcTbSms and saves
- * it. contextInitialized reads the "SynchroSmsTime" init parameter and starts the thread, and
- * contextDestroyed interrupts the thread and waits for it. A Thread can be started only once, so
- * each instance can be initialized only once.
+ * it. contextInitialized reads the "SynchroSmsTime" init parameter as the pause in milliseconds
+ * between passes, falling back to four seconds when it is missing, not a whole number or not
+ * greater than zero, and starts the thread. contextDestroyed interrupts the thread and waits for
+ * it. A Thread can be started only once, so each instance can be initialized only once.
  */
 package org.teltelix.utools;
 
@@ -41,6 +42,16 @@
 	 */
 	protected ServletContext servletContext = null;
 	String syncTime = "";
+	/**
+	 * Pause in milliseconds used when "SynchroSmsTime" is missing, not a whole number or not
+	 * greater than zero.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL = 4000L;
+	/**
+	 * Pause in milliseconds between two synchronisation passes, taken from syncTime when the
+	 * context is initialized.
+	 */
+	private long syncInterval = DEFAULT_SYNC_INTERVAL;
 
 	public SmsListener() {
 
@@ -52,13 +63,13 @@
 
 	// 线程：定时同步未发送的短信
 	private Thread synchroThread = new Thread() {
-		// Each pass sleeps first, so the first sync runs about four seconds after start. An
+		// Each pass sleeps first, so the first sync runs about one syncInterval after start. An
 		// interrupt during the sleep ends the thread, while any other exception is swallowed so
 		// that one failed pass does not stop the polling.
 		public void run() {
 			while (!isInterrupted()) {
 				try {
-					Thread.sleep(4000L);
+					Thread.sleep(syncInterval);
 					startSynchroSms();
 				} catch (InterruptedException ex) {
 					return;
@@ -177,8 +188,26 @@
 		syncTime = this.servletContext == null ? this.sce.getServletContext()
 				.getInitParameter("SynchroSmsTime") : this.servletContext
 						.getInitParameter("SynchroSmsTime");
-		// The thread is started only after syncTime has been read.
+		// The interval is fixed before the thread is started, so the first pass already uses it.
+		syncInterval = parseSyncInterval(syncTime);
 		synchroThread.start();
+	}
+
+	/**
+	 * Reads the pause between two passes, in milliseconds, from the "SynchroSmsTime" value. A
+	 * missing, non-numeric or non-positive value gives DEFAULT_SYNC_INTERVAL, so that a bad
+	 * setting neither stops the polling nor makes it spin.
+	 */
+	protected long parseSyncInterval(String value) {
+		if (value == null)
+			return DEFAULT_SYNC_INTERVAL;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+				return interval;
+		} catch (NumberFormatException ex) {
+		}
+		return DEFAULT_SYNC_INTERVAL;
 	}
 
 	/**
